The screen size enum lists five landscape resolutions and can report a width for either orientation, but it cannot choose which of them suits the display the game is actually running on. Any code that needs that choice has to compare the sizes itself and handle portrait displays and very small screens on its own. It also cannot ask for the height in an orientation-aware way.

Give the enum a height counterpart to the width accessor and a lookup that, given a display's pixel size held either way, returns the largest listed resolution that fits. It must always return a usable resolution.

The ScreenResolution enum holds five fixed sizes, each stored with the long side in width and the short side in height, as its own comment says. The only behaviour it offers is getWidth(boolean landscape), which returns width when landscape is true and height otherwise. Nothing in the enum relates these sizes to a real display, and there is no matching accessor for the other side.

This is a gap rather than a bug. The enum exists so the game can work at a known resolution, but the step that matters most, going from the device's pixel size to one of the listed constants, is left entirely to callers. Every caller that needs it has to loop over values(), decide which orientation the display is in, compare both sides, and pick a fallback when the display is smaller than all of them. That logic belongs next to the data it works on, because only the enum knows that its sizes are stored long side first.

The missing height accessor is part of the same problem. Today code in the package can read the height field directly because it is package-private, and code elsewhere has to write getWidth(!landscape) to get the short side, which reads backwards. I want getHeight(boolean landscape) that mirrors getWidth: height when landscape is true, width otherwise. For HD_1280x720 that gives 720 for true and 1280 for false, exactly the opposite pairing of the existing example in the getWidth comment.

For the lookup itself, I first need a clear notion of "fits". A display can be reported as 1280 by 720 or as 720 by 1280 depending on how it is held, and the game should get the same answer either way. So I normalise the display to its long and short sides with Math.max and Math.min and compare width against the long side and height against the short side. Because every constant already stores its long side as width, that single comparison covers both orientations. I expose this as fits(int displayWidth, int displayHeight) so callers that only want to test one constant can do it without repeating the normalisation.

Sizes of zero or below should never count as fitting. A display size that has not been measured yet is often reported as zero, and treating that as a fit would make every comparison against it meaningless. With the guard, fits returns false for them, and the lookup falls through to its fallback.

The selection, which I will call forDisplay, walks values() and keeps the fitting resolution with the largest pixel area. I compare by area rather than by relying on the declaration order. The constants happen to be declared from smallest to largest, so taking the last fitting one would work today, but that silently depends on ordering that nothing enforces; if someone later inserts a size between two others, or adds a wider but shorter one, an order-based pick would be wrong while the area comparison stays right. The largest area product involved is 1920 times 1080, well inside int range, so there is no overflow concern.

The fallback matters for small or odd displays. If nothing fits, for example a 200 by 150 screen, the method returns QVGA_320x240, the smallest listed size, rather than null. A null here would push a check onto every caller and most of them would have nothing sensible to do with it anyway; scaling the smallest assets down is the only reasonable behaviour. I name the constant in the method's comment so the contract is explicit and the result is documented as never null.

An alternative would be to pick the resolution whose size is closest to the display, even if it is larger. I am not doing that. A resolution larger than the display means drawing at a size the screen cannot show in full, while the largest fitting one only ever scales up, which is the safer direction for a game's UI. Another alternative is matching by aspect ratio, but the listed sizes are a mix of 4:3, 3:2, 5:3 and 16:9 shapes and the fit rule already keeps both sides within the display, so ratio matching would add complexity without a clear win.

Some concrete values under the new lines: a display of 1280 by 720 gives HD_1280x720, since HD fits exactly and FHD does not. The same display reported as 720 by 1280 normalises to long side 1280 and short side 720 and gives HD_1280x720 too. A 1024 by 600 tablet gives WVGA_800x480, because HD needs 720 on the short side and only 600 is available. A 2560 by 1440 display gives FHD_1920x1080. A 200 by 150 display, or 0 by 0, fits nothing and gives QVGA_320x240. Under the present lines none of these calls exists, so the same inputs simply have no answer inside the enum.

Nothing existing changes. getWidth keeps its body and its comment, the constants and constructor are untouched, and the fields stay package-private with the same values. The new methods are additions, so GameResources, the screens and the test that use GameEvent are unaffected, and so is MainActivity, which uses the settings side of the file and not this enum. ScreenResolution implements FontStyle, and adding public methods does not interfere with that, since I am only adding names that FontStyle is unlikely to declare; that still has to be checked when it compiles.

Three comments need mending. The field comment says package code can read both sides "without going through getWidth"; with a height accessor it should mention getHeight as well. The enum's own comment should point to the lookup, so a reader knows the constants are meant to be chosen with it. The overview at the top of the file lists the enums for game events, splash steps and screen sizes, and should now mention that the screen sizes come with a lookup for a display.

A test should pin down the orientation symmetry, that forDisplay(w, h) equals forDisplay(h, w) for a handful of sizes; exact matches, where a display of exactly 800 by 480 yields WVGA_800x480 and not a smaller size; the case where only the short side rules something out, such as 1024 by 600 giving WVGA_800x480; a very large display giving FHD_1920x1080; and the fallback, where zero, negative or tiny sizes give QVGA_320x240 and never null. It should also check that getHeight(true) and getWidth(false) agree for every constant, and that fits rejects zero and negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared constants and its settings model: a dim overlay color, enums for game
- * events, splash steps and screen sizes, and interfaces that describe server endpoints and app
+ * events, splash steps and screen sizes, with a lookup that picks the size that fits a display,
+ * and interfaces that describe server endpoints and app
  * flags. AppSettings implements those interfaces over fields it inherits from its supertypes. Each
  * getter returns stored configuration, with three exceptions: getPrefsName returns a fixed name,
  * and the three top URL getters build a URL from other getters. MainActivity casts the
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Each constant stores its pixel size with the long side as width; all five are landscape
-	 * pairs, such as 800x480.
+	 * pairs, such as 800x480. forDisplay picks the one to use for an actual display, whichever
+	 * way the display is held.
 	 */
 	public static enum ScreenResolution implements FontStyle {
 
@@ -82,7 +84,7 @@
 
 		/**
 		 * Package-private, so code in this package can read both sides directly without going
-		 * through getWidth.
+		 * through getWidth or getHeight.
 		 */
 		int width;
 		int height;
@@ -100,6 +102,58 @@
 		public int getWidth(boolean landscape) {
 
 			return landscape ? width : height;
+		}
+
+		/**
+		 * Returns height when landscape is true, otherwise width. For example, HD_1280x720 gives
+		 * 720 for true and 1280 for false.
+		 */
+		public int getHeight(boolean landscape) {
+
+			return landscape ? height : width;
+		}
+
+		/**
+		 * Returns true when this resolution fits inside a display of the given pixel size in
+		 * either orientation: the long side must not exceed the display's long side and the short
+		 * side must not exceed the display's short side. Sizes that are zero or negative never
+		 * fit.
+		 */
+		public boolean fits(int displayWidth, int displayHeight) {
+
+			if (displayWidth <= 0 || displayHeight <= 0) {
+				return false;
+			}
+
+			int longSide = Math.max(displayWidth, displayHeight);
+			int shortSide = Math.min(displayWidth, displayHeight);
+
+			return width <= longSide && height <= shortSide;
+		}
+
+		/**
+		 * Picks the resolution with the largest pixel area that fits a display of the given size,
+		 * whichever way the display is held, so 1280x720 and 720x1280 both give HD_1280x720.
+		 * Declaration order plays no part in the choice. When no resolution fits, for example for
+		 * a tiny or not yet measured display, the smallest one, QVGA_320x240, is returned, so the
+		 * result is never null.
+		 */
+		public static ScreenResolution forDisplay(int displayWidth, int displayHeight) {
+
+			ScreenResolution best = null;
+
+			for (ScreenResolution resolution : values()) {
+
+				if (!resolution.fits(displayWidth, displayHeight)) {
+					continue;
+				}
+
+				if (best == null || resolution.width * resolution.height > best.width * best.height) {
+					best = resolution;
+				}
+			}
+
+			return best != null ? best : QVGA_320x240;
 		}
 		
 	}
